The assignment check for automation nodes reports "赋值数据类型不兼容" and "引用失效" with no detail. A designer cannot tell which types clashed, whether single-valued against multi-valued was the real problem, whether a type could not be found at all, or which referenced record is missing. The same check also throws on malformed option metadata: an `isMulti` flag that is null or a string, a missing option map on a bill reference, or a non-string type. One bad field then aborts validation of the whole flow. Each failure should carry a specific message and should never crash.

The type-compatibility stage in `genAssignTypeCompatible` runs last for each setting, after the assignment and expression checks have passed. It has two exits that matter here. For a non-variable expression on a bill-reference target that looks like a record pk, it asks `NcEntityTypeUtil.isFormRecExist` whether the record exists. If not, it adds the bare text "引用失效". For a variable expression it looks up the single variable and compares types. Any mismatch ends in the bare text "赋值数据类型不兼容".

Those two strings are all the designer gets. The compatibility rule in `isTypeCompatible` has several distinct ways to fail, though. The assignment type can be blank. The variable type can be blank. The types can differ outright. Or both are bill references of the same type and a multi-valued variable is assigned into a single-valued target. All four produce the identical message. The last case is the most confusing, because the user sees two fields of what looks like the same type being rejected. The message should state both sides. For bill references it should also say which side is single-valued and which is multi-valued.

There is also a robustness problem in the same path. Both `isMultiRefBill` overloads end with `option.containsKey("isMulti") && (boolean) option.get("isMulti")`. If the key is present with a null value, the unboxing throws a NullPointerException. If the value arrives as the string "true", which is easy with JSON-sourced options, the cast throws a ClassCastException. The JSONObject overload also casts `varObj.get("option")` straight to `Map`. The ref-bill existence check reads `assignmentFieldInfo.getOption().get("billEntityId")` with no check that the option map exists. The variable type is read with `(String) varExpression.get("type")`. These are all runtime exceptions inside a validation pass. Probably they surface as a failed save or sync instead of as one error on one setting.

I want to keep the existing message texts as prefixes rather than replace them. I plan to pull them into two private constants, `MSG_TYPE_INCOMPATIBLE` and `MSG_REF_INVALID`, and append a reason after a full-width colon. Anything that currently recognises "赋值数据类型不兼容" or "引用失效" at the start of the text keeps working. The error still sits under the `expression` prop with type `ERROR`, so its position in the `msg` object built by `genError2Settings` is unchanged.

For the variable branch, `genAssignTypeCompatible` will check the blank cases itself before calling `isTypeCompatible`. A blank assignment type gives "赋值数据类型不兼容：无法识别赋值对象的数据类型". A blank variable type gives "赋值数据类型不兼容：无法识别变量<expression>的数据类型", where the expression is the variable text the user wrote. Both remain errors, exactly as today, since `isTypeCompatible` returned false for them. Only the wording changes. `isTypeCompatible` keeps its blank guard so a blank type still never counts as compatible, and I will reword its comment to say the caller reports that case first.

When the types are present and incompatible, the message becomes "赋值数据类型不兼容：赋值对象为X，值为Y". X and Y come from a small formatter. For ordinary types it returns the type name unchanged. When `NcEntityTypeUtil.isRefBill` accepts the type, it appends "(单值)" or "(多值)" according to the corresponding `isMultiRefBill` overload. I only annotate bill references, because the JSONObject overload of `isMultiRefBill` does not check the type. Annotating every type would label plain fields with a meaningless single/multi marker.

Here is an example. Suppose the assignment field is a single-valued bill reference whose type string is probably "FormRefBill". The variable is the same type, with `isMulti` true in its option. Today the result is "赋值数据类型不兼容". Afterwards it reads "赋值数据类型不兼容：赋值对象为FormRefBill(单值)，值为FormRefBill(多值)". For an assignment of type, say, Integer from a variable of type Text, the message goes from "赋值数据类型不兼容" to "赋值数据类型不兼容：赋值对象为Integer，值为Text".

For the multi flag, both overloads will delegate to one private helper that takes the option map. A null map, a missing key or a null value all mean single-valued. A `Boolean` is used as is. A `String` goes through `Boolean.parseBoolean` after trimming, so "true" reads as multi-valued. Anything else counts as single-valued. The JSONObject overload will read `option` as an Object and return false unless it is a `Map`. That also covers the missing-key case the old `containsKey` test handled. On well-formed metadata the result is identical to today: Boolean true gives true, and absent or false gives false. Only inputs that used to throw change, and they now yield a definite answer. With an option of {"isMulti": "true"}, the old code throws a ClassCastException and the new code returns true. With {"isMulti": null}, the old code throws a NullPointerException and the new code returns false.

For the record-existence branch, I move the check into its own method. It reads `billEntityId` defensively: no option map, or no value, gives null, and a non-string value is turned into text instead of cast. If the id is blank, I add "引用失效：赋值对象未指定引用的表单" and skip the lookup. If the record is not found, the message names the pk, as "引用失效：引用的记录<pk>不存在", so the user knows which reference went stale. Today a missing option map throws. A map without `billEntityId` passes null into `isFormRecExist`, whose behaviour for a null form id I cannot rely on. Reporting the missing form as an invalid reference is the honest outcome, because no record can be found without it. This is the one place where a case that may have passed silently before now yields an error, and the task should state it.

I also considered leaving `isTypeCompatible` to return a reason string instead of a boolean. That would fold the blank checks and the message building into one place. But the method's bill-reference logic reads clearly as a sequence of boolean rules, and reshaping it into string returns would make those rules harder to follow. Computing the description at the call site, where both `AssignmentInfo` and the variable JSON are in hand, keeps the rules untouched. Catching exceptions around the whole stage was another option. I rejected it because it would hide which input was malformed and still give the user nothing useful.

Reading `type` with `getString` on the fastjson object removes the remaining cast. A string type behaves exactly as before. A non-string type now turns into text instead of throwing.

Subclasses are unaffected in their contracts. `WfModelUpdateBillSync` supplies `getAssignmentFieldInfo` and calls `genError2Settings`, and it simply receives more descriptive entries. Several subclasses call `checkExpressionErrors`, `getMacroByNode` and `isEmptyMacroItem`, and none of those change. No protected signature changes, and the new helpers are private.

A test should pin down several things. A single-valued ref-bill target fed a multi-valued variable of the same type produces the annotated message. Differing plain types produce "赋值对象为…，值为…" with no single/multi suffix. A variable with a blank type and a target with a blank type each produce their own "无法识别" message. An `isMulti` of "true", null or a number no longer throws and resolves as true, false and false. A ref-bill target with no option map, or no `billEntityId`, reports the missing form instead of throwing. A missing record's message contains the pk. And the compatible cases, including a pk-typed variable into a bill reference and single into multi, still add no error.

@@ -35,6 +35,11 @@
 
 	public static final String ERROR = "error";
 
+	// 赋值类型校验的提示前缀，具体原因追加在冒号之后，保留原有文本便于识别
+	private static final String MSG_TYPE_INCOMPATIBLE = "赋值数据类型不兼容";
+
+	private static final String MSG_REF_INVALID = "引用失效";
+
 	private List<NodeMacro> macros = new ArrayList<>();
 
 	public AbstractWfModelSyncWithMacro(WfDesignerCtx ctx, WfDesignerMetaSyncEvent syncArgs,
@@ -247,10 +252,7 @@
 			// 单据FormRefBill情景：校验引用的记录是否存在
 			if (NcEntityTypeUtil.isRefBill(assignmentFieldInfo.getType())
 					&& NcEntityTypeUtil.isRecPk(setting.getExpression())) {
-				if (!NcEntityTypeUtil.isFormRecExist((String) assignmentFieldInfo.getOption().get("billEntityId"),
-						setting.getExpression())) {
-					addErr(ERROR, "引用失效", "expression", errors);
-				}
+				checkRefBillRecExist(assignmentFieldInfo, setting.getExpression(), errors);
 			}
 			return;
 		}
@@ -263,11 +265,63 @@
 			return;
 		}
 
-		String typeExpression = (String) varExpression.get("type");
+		String typeExpression = varExpression.getString("type");
+		String typeAssignment = assignmentFieldInfo.getType();
+
+		// 任一方类型缺失时无法判断兼容性，仍按不兼容处理，但提示具体是哪一方缺少类型
+		if (StringUtils.isBlank(typeAssignment)) {
+			addErr(ERROR, MSG_TYPE_INCOMPATIBLE + "：无法识别赋值对象的数据类型", "expression", errors);
+			return;
+		}
+		if (StringUtils.isBlank(typeExpression)) {
+			addErr(ERROR, MSG_TYPE_INCOMPATIBLE + "：无法识别变量" + setting.getExpression() + "的数据类型",
+					"expression", errors);
+			return;
+		}
 
 		if (!isTypeCompatible(assignmentFieldInfo, varExpression, typeExpression)) {
-			addErr(ERROR, "赋值数据类型不兼容", "expression", errors);
-		}
+			addErr(ERROR, String.format("%s：赋值对象为%s，值为%s", MSG_TYPE_INCOMPATIBLE,
+					describeType(typeAssignment, isMultiRefBill(assignmentFieldInfo)),
+					describeType(typeExpression, isMultiRefBill(varExpression))), "expression", errors);
+		}
+	}
+
+	/**
+	 * 校验单据引用的记录是否存在。赋值对象未指定引用的表单时无法查找记录，同样按引用失效处理，
+	 * 并在提示中说明原因；记录不存在时提示中带上记录主键。
+	 */
+	private void checkRefBillRecExist(AssignmentInfo assignmentFieldInfo, String recPk, JSONArray errors) {
+		String billEntityId = getBillEntityId(assignmentFieldInfo);
+		if (StringUtils.isBlank(billEntityId)) {
+			addErr(ERROR, MSG_REF_INVALID + "：赋值对象未指定引用的表单", "expression", errors);
+			return;
+		}
+
+		if (!NcEntityTypeUtil.isFormRecExist(billEntityId, recPk)) {
+			addErr(ERROR, MSG_REF_INVALID + "：引用的记录" + recPk + "不存在", "expression", errors);
+		}
+	}
+
+	/**
+	 * 读取单据引用的表单标识，option缺失或未配置时返回null
+	 */
+	private String getBillEntityId(AssignmentInfo assignmentFieldInfo) {
+		Map option = assignmentFieldInfo.getOption();
+		if (option == null) {
+			return null;
+		}
+		Object billEntityId = option.get("billEntityId");
+		return billEntityId == null ? null : billEntityId.toString();
+	}
+
+	/**
+	 * 生成提示用的类型描述，单据引用类型附带单值/多值，便于区分仅多值性不同的情况
+	 */
+	private String describeType(String type, boolean isMulti) {
+		if (!NcEntityTypeUtil.isRefBill(type)) {
+			return type;
+		}
+		return type + (isMulti ? "(多值)" : "(单值)");
 	}
 
 	/**
@@ -292,7 +346,8 @@
 	 */
 	private boolean isTypeCompatible(AssignmentInfo assignmentFieldInfo, JSONObject varExpression,
 	                                 String typeExpression) {
-		// A blank type on either side is treated as incompatible, not as unknown.
+		// genAssignTypeCompatible reports a blank type with its own message before calling this;
+		// the check stays so that a blank type on either side never counts as compatible.
 		String typeAssignment = assignmentFieldInfo.getType();
 
 		if (StringUtils.isBlank(typeExpression) || StringUtils.isBlank(typeAssignment)) {
@@ -379,17 +434,15 @@
 	}
 
 	/**
-	 * A missing option map or isMulti key means single-valued.
+	 * A missing option, an option that is not a map, or a missing or unreadable isMulti value
+	 * means single-valued.
 	 */
 	private boolean isMultiRefBill(JSONObject varObj) {
-		if (!varObj.containsKey("option")) {
+		Object option = varObj.get("option");
+		if (!(option instanceof Map)) {
 			return false;
 		}
-		Map option = (Map) varObj.get("option");
-		if (option == null) {
-			return false;
-		}
-		return option.containsKey("isMulti") && (boolean) option.get("isMulti");
+		return isMultiFlag((Map) option);
 	}
 
 	/**
@@ -402,11 +455,25 @@
 		if (assignmentFieldInfo == null || !NcEntityTypeUtil.isRefBill(assignmentFieldInfo.getType())) {
 			return false;
 		}
-		Map option = assignmentFieldInfo.getOption();
+		return isMultiFlag(assignmentFieldInfo.getOption());
+	}
+
+	/**
+	 * 解析option中的isMulti。值可能为布尔或字符串；缺失、为空或无法识别时按单值处理，
+	 * 避免元数据不规范时拆箱或强转抛出异常导致整个流程校验中断。
+	 */
+	private boolean isMultiFlag(Map option) {
 		if (option == null) {
 			return false;
 		}
-		return option.containsKey("isMulti") && (boolean) option.get("isMulti");
+		Object isMulti = option.get("isMulti");
+		if (isMulti instanceof Boolean) {
+			return (Boolean) isMulti;
+		}
+		if (isMulti instanceof String) {
+			return Boolean.parseBoolean(((String) isMulti).trim());
+		}
+		return false;
 	}
 
 	/**
